When an event cannot be watched live, the detail card on the home screen ends after the status line. The viewer sees no button and no reason for its absence, and the card keeps an empty gap where the button would have been. Please have the card say briefly, in Spanish, why there is nothing to play. The wording should suit each event status, including an event marked live that has no playable stream. Playable events must look and behave as they do now, and initial focus must still land on the button or, without one, on the card.

The card decides whether to offer "Ver en vivo" by asking event.isPlayableLive(). When the answer is true, a Row holds an XtvButton that carries the FocusRequester first. When it is false, the Row is still composed but has nothing in it, and first goes to the Column together with focusable(). So the viewer lands on a focused card that says what the event is and what its status is, and then simply stops. Nothing explains why there is no action to take.

That silence is most awkward when the status is HomeEventStatus.LIVE and the event is still not playable. The status comes from homeEventStatus(event) and the button from isPlayableLive(), which are two separate questions. I expect isPlayableLive() also wants something like a usable stream, though that has to be checked where it is defined. If the two can disagree, the card announces a live event in its green status color and offers no way to watch it, which reads like a fault in the app.

There is also a small layout flaw in the same spot. The Column uses Arrangement.spacedBy(16.dp), and an empty Row still counts as a child. With no button, the Column puts 16dp after the status text and then a child of zero height, followed by the 26dp padding. The space under the status is therefore 42dp instead of 26dp. The gap is where an explanation naturally belongs, so filling it solves both problems.

I want one sentence per status, chosen from the HomeEventStatus value the card already computes. For LIVE the note says the broadcast is not available at the moment, for UPCOMING that the event has not started yet, and for UNCONFIRMED that it cannot be watched until its status is confirmed. I keep these as statements about the present. A promise that the button will appear at the start time would depend on data refreshes and stream availability that this card does not control.

The sentences go in a small private function, homeEventUnavailableNote, rather than inline in the layout. A when used as an expression over the status has to cover every value, so a status added later forces somebody to decide on its wording instead of quietly showing nothing. A single generic sentence would be shorter, but it would blur an event that has not begun with one that is running without a stream, and that distinction is what the viewer needs.

I considered showing a disabled button instead. It would keep the shape of the card constant, but on a television a control that cannot be pressed is a poor focus target, and it still would not say why. Another option is a close button as a second callback. That changes the signature for callers and answers a different question. A line of text needs no new parameter, so event, first and onLive stay as they are.

The other thing to settle is the repeated check. At present isPlayableLive() is called once in the Column's modifier chain and again inside the Row, and a comment warns that the two must stay in step. The note would add another branch that depends on the same answer. If the function consults the clock, which is possible for something about live events, two calls could in principle differ and leave first on both nodes or on neither. I read the answer into playable at the top of the composable lambda and let the focus modifier and the button-or-note choice both use it. Being inside the lambda, it is evaluated again whenever that content recomposes, so it does not freeze the value from when the lambda was built.

Take an upcoming event for which isPlayableLive() returns false. Today the Column gets focusRequester(first).focusable(), the status line is drawn, and an empty Row follows. With the new lines the Column gets exactly the same focus modifiers, and below the status stands "Todavía no se puede ver: el evento no ha comenzado." in XtvTextSecondary at 14sp. No empty Row is left, so the 16dp spacing now separates two pieces of text.

Take a LIVE event for which it returns true. Today the Column gets a plain Modifier, and the Row shows the button with first, the Primary style, a 12dp shape and the Compact size. Under the new lines playable is true, the Column again gets a plain Modifier, and the same Row with the same button and onLive is composed. The note is not composed at all, so such an event shows no difference.

The note makes the card taller by its own text height when there is no button. At the narrowest width of 350dp, the 26dp padding on each side leaves 298dp, so the longer sentences probably wrap to a second line. I set a 20sp line height and no maxLines, because a cut-off explanation would defeat its purpose. The text itself is not focusable, so it cannot compete with the card for first. The comments about the card's content, the single focus target and the reuse of status need to describe the new behavior too.

A Compose test should pin down both branches. For a playable event it should find "Ver en vivo", find none of the three notes, and see the button focused after first.requestFocus(). For events that are not playable it should cover each status, check that the matching note appears without the button, and check that the same request focuses the card. The LIVE but not playable case deserves its own test if the event data can produce it, since that is where the status line alone misleads most.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a centered event detail card as a BoxWithConstraintsScope lambda. The card
- * shows a header label, the title, an optional competition, the start time and the status, plus a
- * live button only when isPlayableLive holds. The FocusRequester first is always attached to
+ * shows a header label, the title, an optional competition, the start time and the status. Below
+ * them comes a live button when isPlayableLive holds, and otherwise a short note that tells the
+ * viewer why there is nothing to play. The FocusRequester first is always attached to
  * exactly one node: the live button when it exists, otherwise the card itself. Requesting focus on
  * first therefore has a target in both cases.
  */
@@ -39,15 +40,35 @@
 import kotlin.ranges.coerceIn
 
 /**
+ * Says why the card offers no live button. Only meaningful for events that are not playable; an
+ * event can be LIVE and still end up here when it has no playable stream. The texts describe the
+ * present state and make no promise about when the button will appear.
+ */
+private fun homeEventUnavailableNote(status: HomeEventStatus): String = when (status) {
+    HomeEventStatus.LIVE ->
+        "La transmisión no está disponible en este momento."
+    HomeEventStatus.UPCOMING ->
+        "Todavía no se puede ver: el evento no ha comenzado."
+    HomeEventStatus.UNCONFIRMED ->
+        "No se puede ver en vivo hasta que se confirme su estado."
+}
+
+/**
  * Width is 52% of maxWidth clamped to 350–700dp. At 1000dp it is 520dp; at 600dp the 312dp result
  * rises to 350dp; at 1600dp the 832dp result drops to 700dp. The lambda reads maxWidth and align,
  * so it must run inside a BoxWithConstraints.
+ *
+ * The card ends with either the live button, which calls onLive, or a note chosen by the event
+ * status. The note is plain text and never takes focus; in that case the card itself does.
  */
 internal fun HomeEventDetailContent(
     event: SportsEventDto,
     first: FocusRequester,
     onLive: () -> Unit
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
+    // Read once per composition, so that the focus target and the choice between button and note
+    // always follow the same answer.
+    val playable = event.isPlayableLive()
     Column(
         modifier = Modifier
             .align(Alignment.Center)
@@ -56,7 +77,7 @@
             .cinemaSurface(20.dp, true)
             .padding(26.dp)
             .focusGroup()
-            .then(if (event.isPlayableLive()) Modifier else Modifier.focusRequester(first).focusable()),
+            .then(if (playable) Modifier else Modifier.focusRequester(first).focusable()),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text(
@@ -85,7 +106,8 @@
             color = XtvTextPrimary,
             fontSize = 15.sp
         )
-        // Status is computed once and reused for both the label text and its color.
+        // Status is computed once and reused for the label text, its color and the note that
+        // replaces the live button.
         val status = homeEventStatus(event)
         Text(
             when (status) {
@@ -95,10 +117,10 @@
             }, color = if (status == HomeEventStatus.LIVE) Color(0xFF77D89F) else XtvPrimary,
             fontSize = 14.sp
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            // This is the same check as the focus modifier on the Column. The two must stay in
-            // step, or first would end up attached to both nodes or to neither.
-            if (event.isPlayableLive()) {
+        // The focus modifier on the Column uses the same value. The two must stay in step, or
+        // first would end up attached to both nodes or to neither.
+        if (playable) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 XtvButton(
                     onClick = onLive,
                     modifier = Modifier.focusRequester(first),
@@ -107,6 +129,15 @@
                     size = XtvActionSize.Compact,
                 ) { Text("Ver en vivo") }
             }
+        } else {
+            // Takes the place of the button row, so no empty row adds spacing below the status.
+            // There is no line limit: on a narrow card the note wraps instead of being cut.
+            Text(
+                homeEventUnavailableNote(status),
+                color = XtvTextSecondary,
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
         }
     }
 }
